The service can open a connection to the game server but has no way to close it. A client that logs out or wants to switch servers has to leave the old socket open, and calling connect a second time opens another socket and starts a second set of ticks next to the first. Users need a way to drop the connection cleanly and reconnect later. While no connection is open, the periodic ticks should do nothing rather than touch missing streams. Requests queued in the meantime should wait and go out once a connection is open again.

Today connect looks up the "server" property, opens a StreamConnection, keeps only the input and output streams it obtains from it, and creates a ServiceTask with this service and a period of 100. The connection object itself is a local variable, so after connect returns nothing in the class can close it. There is no method that ends the session. The only way out is to drop the whole process.

Calling connect twice makes this worse. The second call overwrites in and out with the new streams, but the first socket is never closed, and a second ServiceTask is created. Two tasks with a period of 100 each call update and refresh, so the queue is drained by two tick sources, and the first connection's streams are simply abandoned. Reconnecting to a different server, or after the server has dropped us, is therefore not really possible.

The header comment also says plainly that refresh and update need connect to have run first. If either runs while in or out is null, in.available(), out.writeByte or out.flush throws a NullPointerException. That is not an IOException, so the catch blocks in those methods do not handle it. Today that mostly cannot happen, because the ticks only start inside connect. Once the connection can be closed while the ticks keep running, it becomes the normal case and has to be handled.

My plan is to keep the StreamConnection in a field next to in and out and to add a public disconnect. It clears all three fields first and then closes the output stream, the input stream and the connection, each in its own try so that one failing close does not stop the others. Failures go to Log.error with the message, which is how the rest of the class reports IOExceptions. If nothing is open, the three references are null and nothing happens. A small isConnected tells callers whether both streams are present.

I do not try to stop the ServiceTask on disconnect. I do not know for certain what that class offers beyond its constructor and the calls it makes into the service. Instead I keep the task in a field and create it only on the first connect. Later connects reuse the same ticks. refresh and update return at once when their stream is null, so a running task with no connection costs almost nothing. This also fixes the doubled ticks on a second connect.

connect itself first calls disconnect, so a second call closes the previous socket before opening the new one. The new connection goes straight into the field. If opening either stream fails, connect calls disconnect again and rethrows, so the service never holds an input stream without an output stream or a half-opened connection. If Connector.open throws, everything is already null from the first disconnect. The exception still reaches the caller exactly as before.

There is a race to think about. The ticks run on the ServiceTask's schedule, while disconnect may be called from the UI or a Worker thread. If refresh tested out for null and then used the field, a disconnect in between could null it mid-batch. So refresh and update each copy their stream into a local at the start and use only that local. The worst case is a write to a stream that has just been closed. That throws an IOException, which is logged, and as the existing comment says, it loses only the one frame already taken off the queue.

I leave the queue alone on disconnect. enqueue still appends whether or not a connection is open, and AutoPointRulesTest depends on reading that queue's last element, so its behaviour stays exactly as it is. For example, addPoint(4, 2) after disconnect appends its buffer, and the next tick's refresh returns without touching it. After connect, the following tick writes the eight bytes 03, 00 00 00 03, 04 00 02, just as today. Under the present code the same sequence is impossible, since there is no disconnect, and a second connect would send those bytes on whichever task ticked first.

The header comment's last sentence and the comment on in both describe the old rule that the streams are set only by connect, so both need rewording. The connect javadoc should mention that the ticks start only once and that an earlier connection is closed. The frame format, the property name and its default "localhost:14445", the period of 100 and the handling of CHARACTERS and STATS frames all stay as they are, because the server depends on them.

A test should pin down several things. disconnect on a fresh service does nothing and leaves isConnected false. refresh and update on a service without a connection neither throw nor change queue.size(). A message queued with addPoint while disconnected is still the queue's last element afterwards, with type ADD_POINT. With a local server available, two connects in a row should leave one open socket and one set of ticks. After disconnect, isConnected should be false again.

@@ -5,7 +5,8 @@
  * to queue; refresh later drains that queue to the socket. update reads frames that have arrived
  * and routes them by type. Character lists refill main.instance.entries and start a Worker thread;
  * stat frames replace Player.myPlayer. Because in and out are set only by connect, refresh and
- * update need connect to have run first.
+ * update do nothing until connect has run and again after disconnect; requests queued meanwhile
+ * wait in queue for the next connection.
  */
 package unnamed;
 
@@ -42,11 +43,21 @@
     final Vector queue = new Vector();
 
     /**
-     * Stays null until connect; update reads every incoming frame from it.
+     * Null until connect and again after disconnect; update reads every incoming frame from it.
      */
     private DataInputStream in;
 
     private DataOutputStream out;
+
+    /**
+     * The socket that in and out belong to, kept so that disconnect can close it.
+     */
+    private StreamConnection connection;
+
+    /**
+     * Created by the first connect; later connects reuse the same ticks.
+     */
+    private ServiceTask task;
 
     public static Service getInstance() {
         if (instance == null) {
@@ -56,15 +67,63 @@
     }
 
     /**
-     * Connects to the address in the system property "server" and starts the ticks.
+     * Connects to the address in the system property "server" and starts the ticks on the first
+     * call. A connection that is still open is closed first, so calling it again reconnects.
      */
     public void connect() throws IOException {
+        disconnect();
         String address = System.getProperty("server");
-        StreamConnection connection = (StreamConnection) Connector.open(
+        connection = (StreamConnection) Connector.open(
                 "socket://" + (address != null ? address : "localhost:14445"));
-        in = connection.openDataInputStream();
-        out = connection.openDataOutputStream();
-        new ServiceTask(this, 100L);
+        try {
+            in = connection.openDataInputStream();
+            out = connection.openDataOutputStream();
+        } catch (IOException e) {
+            disconnect();
+            throw e;
+        }
+        if (task == null) {
+            task = new ServiceTask(this, 100L);
+        }
+    }
+
+    /**
+     * Closes the streams and the socket opened by connect. The ticks keep running but do nothing
+     * until the next connect, and whatever is queued stays queued. Does nothing when no
+     * connection is open.
+     */
+    public void disconnect() {
+        DataOutputStream oldOut = out;
+        DataInputStream oldIn = in;
+        StreamConnection oldConnection = connection;
+        out = null;
+        in = null;
+        connection = null;
+        try {
+            if (oldOut != null) {
+                oldOut.close();
+            }
+        } catch (IOException e) {
+            Log.error(e.getMessage());
+        }
+        try {
+            if (oldIn != null) {
+                oldIn.close();
+            }
+        } catch (IOException e) {
+            Log.error(e.getMessage());
+        }
+        try {
+            if (oldConnection != null) {
+                oldConnection.close();
+            }
+        } catch (IOException e) {
+            Log.error(e.getMessage());
+        }
+    }
+
+    public boolean isConnected() {
+        return in != null && out != null;
     }
 
     /**
@@ -110,6 +169,12 @@
      * Writes the queued messages.
      */
     void refresh() {
+        // The stream is copied once so a disconnect on another thread cannot null it mid-batch;
+        // with no connection the queue is left for the next one.
+        DataOutputStream stream = out;
+        if (stream == null) {
+            return;
+        }
         try {
             // Each frame is the type byte, the payload length as a four-byte int, then the
             // payload. For addPoint(4, 2) that is 03, 00 00 00 03, 04 00 02, eight bytes in all.
@@ -119,13 +184,13 @@
                 // that frame while the ones behind it stay queued.
                 queue.removeElementAt(0);
                 byte[] payload = buffer.getBytes();
-                out.writeByte(buffer.type);
-                out.writeInt(payload.length);
-                out.write(payload);
+                stream.writeByte(buffer.type);
+                stream.writeInt(payload.length);
+                stream.write(payload);
                 buffer.close();
             }
             // One flush covers the whole batch and also runs when the queue is empty.
-            out.flush();
+            stream.flush();
         } catch (IOException e) {
             Log.error(e.getMessage());
         }
@@ -135,13 +200,17 @@
      * Reads the frames that have arrived.
      */
     void update() {
+        DataInputStream stream = in;
+        if (stream == null) {
+            return;
+        }
         try {
             // The loop starts only when some bytes are buffered. readInt and readFully then wait
             // until the whole frame has arrived.
-            while (in.available() > 0) {
-                byte type = in.readByte();
-                byte[] payload = new byte[in.readInt()];
-                in.readFully(payload);
+            while (stream.available() > 0) {
+                byte type = stream.readByte();
+                byte[] payload = new byte[stream.readInt()];
+                stream.readFully(payload);
                 MessageBuffer buffer = new MessageBuffer(type, payload);
                 // A frame of any other type is still read in full, so the next read begins on the
                 // next frame's type byte.
